Sponsor card images are sized from the screen width alone. On a phone held sideways, or with a tall image, the picture can end up higher than the screen, so the card can never be seen whole. The image should always fit within the screen with room to spare and keep its proportions. Cards that already fit comfortably should look as they do today.

The image block in getView runs only when ratio is not 0.0. It takes widthPixels, subtracts twice the pixel value of 14 dp, and divides the result by ratio to get the height. Nothing there looks at heightPixels, so the height has no upper bound. That is fine for a wide picture on an upright phone, but the width grows when the phone is turned, and the height grows with it just when there is less of it available.

Take a 1080 by 2400 screen where 14 dp is 42 pixels. With ratio 1.5 the image is 996 by 664, well within the screen. Turned sideways, the same card becomes 2316 by 1544 on a screen only 1080 pixels high. I want a ceiling of three quarters of the screen height, which leaves some space for the rest of the card. Sideways, that ceiling is 810, so the image becomes 1215 by 810, still at 1.5. Upright, the ceiling is 1800, and the 996 by 664 result is untouched.

The simplest alternative is to clamp only the height and leave the width full. That breaks the ratio the card asks for, and whether the picture is then cropped or padded would depend on the scale type set in the layout. Shrinking the width along with the height keeps the shape right regardless. The cost is an image narrower than the list on capped cards; where it sits horizontally depends on the constraints in listitem_sponsor_card, which still has to be checked on a device. I keep the share as a private constant, since it is a display choice and the card data should not need to carry it.

Tall cards on an upright phone are affected too, which is intended: ratio 0.5 gives 996 by 1992 today and 900 by 1800 with the ceiling. A tiny ratio needs care, because the scaled width can truncate to 0, and ConstraintLayout reads a width of 0 as "fill the constraints" rather than "nothing". Ratio 0.0001 would hit exactly that, so the width is kept at 1 or more. A negative ratio yields a negative height, which never exceeds the ceiling, so it comes out as it does now. A ratio of 0.0 still skips the block, so a recycled view showing such a card keeps whatever size it had before, as it does today.

Both dimensions are computed and set on every bind with a non-zero ratio, so a recycled view that was narrowed for one card gets its full width back for the next. Callers build the item from a JSON object and a context, and that stays the same. A test should pin the upright 996 by 664 case, the sideways 1215 by 810 case, the width of 1 for a tiny ratio, and a capped card followed by an ordinary one in the same recycled view.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class SponsorCardItem implements ListItem {
+    // Largest share of the screen height the image may take. The remainder leaves room for the
+    // rest of the card, which matters most when the screen is wider than it is high.
+    private static final double MAX_IMAGE_HEIGHT_SHARE = 0.75;
+
     public final Context context;
     public final JSONObject json;
     public final String scheme;
@@ -73,13 +77,23 @@
             view.setTag(holder);
         }
         if (ratio != 0.0) {
-            // The width is the screen width less twice the pixel value dpToPx gives for 14.
+            // The full width is the screen width less twice the pixel value dpToPx gives for 14.
             // Example: a 1080-pixel screen where that value is 42 gives 996, and ratio 1.5 then
             // gives a height of 664.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels - MixerBoxUtils.dpToPx(context, 14) * 2;
+            int imageWidth = context.getResources().getDisplayMetrics().widthPixels - MixerBoxUtils.dpToPx(context, 14) * 2;
+            int imageHeight = (int) (imageWidth / ratio);
+            // An image that would be too high is scaled down as a whole, so it keeps its ratio.
+            // Example: the same card on a screen 2400 wide and 1080 high would be 2316 by 1544,
+            // and becomes 1215 by 810.
+            int maxImageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_SHARE);
+            if (imageHeight > maxImageHeight) {
+                imageHeight = maxImageHeight;
+                // Never 0, which ConstraintLayout would take as "fill the constraints".
+                imageWidth = Math.max(1, (int) (maxImageHeight * ratio));
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (screenWidth / ratio);
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
             holder.imageView.setLayoutParams(layoutParams);
         }
         try {
